The QR payment dialog is filled in two places with the same hand-copied chain: `doPay` builds the bitmap and configures `alertView` inside a posted lambda, and `showAlert` repeats the same three lines word for word. Both also use the bare numbers 175, 175 and 2. This makes it easy to change one path and forget the other, for example the code size or the icon value. Both paths should render and show the dialog through one shared piece of code, with named values instead of bare numbers. What each path shows must not change.

Today the QR dialog is set up twice. In `doPay`, the non-empty branch posts a multi-line lambda to `Utilities.globalQueue.postMainRunnable`. That lambda calls `Utilities.createQRCode(payinfo, 175, 175)` and chains `setBitmap(bitmap).setDrawableLeft(2).setPack(pack).setOrderid(ordersid)` on `alertView`, then calls `alertView.show()`. `showAlert` runs those same three statements, with the same literals, directly on the calling thread. The only real differences between the two paths are where `payinfo` comes from and whether the work is posted. The duplication hides that.

The numbers make it worse. 175 appears twice per call site, once for width and once for height. The 2 passed to `setDrawableLeft` is the value that sets this payment type apart from its sibling, yet it has no name. If someone resizes the code, they must find four literals across two methods.

I will extract a private method that takes `payinfo`, renders it at a named size, configures `alertView` with a named icon value plus the current `pack` and `ordersid`, and shows it. `doPay` then posts a one-line lambda that calls it, and `showAlert` calls it directly. I also introduce two private static final ints, one for the QR size and one for the value given to `setDrawableLeft`. Both stay private, so nothing outside the class sees them.

I considered passing `pack` and `ordersid` into the helper as parameters. But both call sites already pass the fields' current values, so reading the fields inside the helper keeps the calls small. A method reference also cannot replace the posted lambda, because the helper needs the `payinfo` argument. So `() -> showQRCode(payinfo)` is the clearest form. `payinfo` is an effectively final parameter, so capturing it is fine.

One subtlety is that `showAlert` has a parameter named `pack` that shadows the field. The old chain passed the parameter, while the helper reads the field. The first statement of `showAlert` is `this.pack = pack`, so by the time the helper runs the two are the same object, and the dialog gets the same pack as before. `ordersid` was already read from the field in both places, so a `showAlert` call with no earlier order still passes null, as the header comment says. In `doPay` the posted lambda used to read `pack` and `ordersid` when it ran on the main thread. The helper also reads them when it runs, inside the posted runnable, so the timing does not change.

Threading stays as it is. `doPay` still posts to the main thread, and `showAlert` still runs inline. The comment in `showAlert` about being called from the main thread stays true. I add a line to the helper's comment saying it must run on the main thread. The `Bitmap` import is still needed because the helper declares a local of that type. The empty-`payinfo` branch in `doPay` never reaches the helper and still shows the same warning toast. The fixed string in `showAlert` stays exactly as written and is only passed along.

Take two examples. Say `doPay("abc")` is called after an order with `ordersid` "42". Today the posted lambda renders "abc" at 175 by 175, sets icon value 2, the current pack and order id "42", and shows the dialog. With the helper, the posted runnable calls it with "abc", and it makes the same `createQRCode("abc", 175, 175)` call and the same setters with 2, pack and "42". For `showAlert(p)` with no earlier order, both versions render the fixed string at 175 by 175 with icon value 2, pack `p` and a null order id.

A test should check that both entry points hand `createQRCode` the same dimensions and give `setDrawableLeft` the same value. It should also check that `showAlert` passes the freshly assigned pack and the leftover `ordersid`, and that an empty `payinfo` in `doPay` never shows the dialog. `PackActivity` only constructs `WXPay(this)`, and none of the public or protected signatures change.

@@ -19,6 +19,10 @@
 
 public class WXPay  extends BasePay {
     private QRCodeAlertView alertView;
+    /** Width and height, in pixels, of the generated payment QR code. */
+    private static final int QR_SIZE = 175;
+    /** Value passed to setDrawableLeft for this payment type. */
+    private static final int PAY_ICON_INDEX = 2;
     public WXPay(Activity activity) {
         super(activity);
         payType = "1";
@@ -35,6 +39,19 @@
         }), "已完成支付");
     }
 
+    /**
+     * Renders payinfo as a QR code and shows it in the payment dialog together with the
+     * current pack and ordersid. Must run on the main thread.
+     */
+    private void showQRCode(String payinfo) {
+        Bitmap bitmap = Utilities.createQRCode(payinfo, QR_SIZE, QR_SIZE);
+        alertView.setBitmap(bitmap)
+                .setDrawableLeft(PAY_ICON_INDEX)
+                .setPack(pack)
+                .setOrderid(ordersid);
+        alertView.show();
+    }
+
     @Override
     protected void doPay(String payinfo) {
 
@@ -46,11 +63,7 @@
 
         } else {
             // The QR code is built and the dialog shown on the main thread.
-            Utilities.globalQueue.postMainRunnable(() -> {
-                Bitmap bitmap = Utilities.createQRCode(payinfo, 175, 175);
-                alertView.setBitmap(bitmap).setDrawableLeft(2).setPack(pack).setOrderid(ordersid);
-                alertView.show();
-            });
+            Utilities.globalQueue.postMainRunnable(() -> showQRCode(payinfo));
         }
     }
 
@@ -64,8 +77,6 @@
         String payinfo ="XgP8UqGX9qUd%2FZwBdlRL7VYbvbpRLflrz3E6Dg%2BQjasg7lqqEsPJLw%3D%3D";
         // Unlike doPay, nothing here is posted, so this method must be called from the main
         // thread.
-        Bitmap bitmap = Utilities.createQRCode(payinfo, 175, 175);
-        alertView.setBitmap(bitmap).setDrawableLeft(2).setPack(pack).setOrderid(ordersid);
-        alertView.show();
+        showQRCode(payinfo);
     }
 }
